The doctor's profile tab always prints the wallet balance in full, so anyone glancing at the phone can read it, and a doctor who shows the screen to a patient has no way to cover the amount. Let the doctor hide and show the balance by long-pressing the wallet row, with a short message confirming each switch. The choice should be remembered on the device and survive refreshes and restarts. The balance stays visible by default, and a normal tap still opens the wallet. Until a balance has loaded, a long press should keep acting as a tap.

The balance reaches the screen in exactly one place: setUserInfo writes the currency sign plus the formatted nowFee straight into tv_doctor_balance. The only condition around that line is the null check on the user, so whatever amount comes back is what everybody near the phone can read. The tab also carries the doctor's name, hospital and department, which makes it a natural screen to turn towards someone else, and the amount goes along with it.

The need is therefore a display choice, not a data change. The presenter should keep loading the same user info, and the amount should keep being formatted the same way. What is missing is a step between having the amount and printing it, where the tab can decide to print a mask instead. I also need the last formatted amount kept in the fragment, because the single setText call throws it away, and without it showing the balance again would require another request.

For the gesture I choose a long press on the wallet row. A plain tap on ll_doctor_wallet already opens DoctorWalletActivity, and taking that over, or giving the balance text its own tap, would change what a tap in that area does today. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this need justifies. The row already has a click listener on the fragment, so a long-click listener registered beside it fits the way the class wires its views.

The weak side of a long press is that nothing on screen announces it, and someone may trigger it by accident and then wonder where the amount went. A short toast after each switch covers that: when the balance becomes hidden, the message says so and adds that a long press brings it back. When it becomes visible, a shorter message confirms it. The texts are Chinese literals in the class, in keeping with the currency sign that is already a literal here.

The return value of the long-click handler matters. Android fires the ordinary click on release unless the long press is reported as handled. If I toggled and returned false, hiding the balance would also open the wallet screen, which shows the doctor something they did not ask for. So a toggle returns true. This does mean that holding the row past the long-press time, which opens the wallet today, now switches the balance instead; that is the one existing gesture that changes.

Before the first user info arrives there is no amount to hide. Flipping the flag at that moment would give either no visible effect or a mask standing in for a value that was never loaded. I return false in that case, so the press falls through to the click and opens the wallet just as it does now. The stored balance text being null is the marker for this state, so no extra flag is needed.

The choice has to outlive a refresh. The class comment says Otto subscriptions run initData again on some user events and that the result comes back through setUserInfo, so a flag checked only inside the long press would be undone by the next load printing the amount again. Routing both the load and the long press through one helper, showBalance, avoids that: the load updates the stored text, and the helper alone decides whether the text or the mask goes on screen.

It should also outlive the process, since a doctor who hides the balance once probably wants it hidden tomorrow. A boolean in SharedPreferences is enough, in a file of its own so it cannot collide with keys used elsewhere. It is read in initView through view.getContext(), which is certain to be available there, and it defaults to false, so an existing installation looks the same until somebody long-presses. The setting belongs to the device, not to the account: if another doctor signs in on the same phone, the balance starts out hidden for them too, which is the harmless direction to err in.

Take a nowFee of 1234.5 as an example. Under the present lines the view gets the currency sign followed by the result of get2Point, probably "¥ 1234.50", on every load. Under the new lines the same string is built and stored, and with the default setting it is printed unchanged. After a long press the view reads "¥ ****", a later load with 980 still reads "¥ ****", and the next long press prints the newer amount, probably "¥ 980.00", without a request.

The mask has a fixed number of asterisks on purpose. With a nowFee of 5 and one of 50000, a mask that followed the length of the text would still tell an onlooker which doctor has the larger balance. Keeping the currency sign in front makes it plain that the row still stands for an amount and has not failed to load.

Nothing outside has to follow. DoctorMainActivity refers to the fragment by its canonical class name, and SettingsTest looks the fragment up by class and taps tv_doctor_setting; the class name and that view's click listener both stay. The extra interface on the class only adds a public onLongClick. The opening comment does need a sentence, because it describes what the areas of the tab do. The wallet screen itself is left alone: opening it is a deliberate request to see the money.

A test should pin down the following. With an empty preference file, setUserInfo prints the formatted amount. A long press on ll_doctor_wallet then shows the mask and starts no activity, and a second setUserInfo with another nowFee leaves the mask in place. Another long press shows the second amount, not the first. A fragment created anew after hiding shows the mask on its first load. Finally, a long press before any user info leaves the preference untouched, and a plain tap opens DoctorWalletActivity whether the balance is hidden or not.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile tab: avatar, name, hospital and department, and wallet balance, with
- * each tappable area opening the matching screen. A UserInfoPresenter is created and attached to
+ * each tappable area opening the matching screen. A long press on the wallet row hides or shows
+ * the balance, and that choice is kept on the device. A UserInfoPresenter is created and attached to
  * this fragment, initData asks it for user info, and the presenter hands the result back through
  * setUserInfo, which fills the views. Otto subscriptions run initData again on some user events.
  * On one login event they close every activity and open the customer home screen.
@@ -8,7 +9,9 @@
 package cn.melvirio.medicine.doctor.ui.third;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.app.AfApplication;
 import cn.melvirio.aframework.manager.AtyManager;
@@ -36,7 +40,18 @@
 
 import com.squareup.otto.Subscribe;
 
-public class ThirdFragment2 extends BaseFragment<UserInfoPresenter> implements UserInfoView, View.OnClickListener {
+public class ThirdFragment2 extends BaseFragment<UserInfoPresenter> implements UserInfoView, View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Display settings of this tab. They live on the device only and apply to whoever is logged in.
+	private static final String PREFS_NAME = "doctor_profile_display";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	// Fixed width, so the mask does not give away how many digits the balance has.
+	private static final String HIDDEN_BALANCE_TEXT = "¥ ****";
+
+	// The balance as last loaded, already formatted. Null until the first user info arrives.
+	private String balanceText;
+	private boolean balanceHidden;
 
 	private ImageView iv_user_avatar;
 	private TextView tv_user_name;
@@ -71,7 +86,11 @@
 		tv_doctor_info.setOnClickListener(this);
 		tv_doctor_qrcode.setOnClickListener(this);
 		ll_doctor_wallet.setOnClickListener(this);
+		ll_doctor_wallet.setOnLongClickListener(this);
 		tv_doctor_setting.setOnClickListener(this);
+
+		// Read before any user info is shown, so a hidden balance never flashes up on loading.
+		balanceHidden = getDisplayPrefs(view.getContext()).getBoolean(KEY_BALANCE_HIDDEN, false);
 	}
 
 	@Override
@@ -100,6 +119,38 @@
 			startActivity(new Intent(mActivity, SettingActivity.class));
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Until a balance has been loaded there is nothing to hide, so the press is left
+		// unhandled and still counts as a tap on the row.
+		if (v.getId() != R.id.ll_doctor_wallet || balanceText == null) {
+			return false;
+		}
+		balanceHidden = !balanceHidden;
+		getDisplayPrefs(v.getContext()).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+		showBalance();
+		// The hint tells a user who hid the balance by accident how to get it back.
+		String message = balanceHidden ? "余额已隐藏，长按可重新显示" : "余额已显示";
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+		// Handled, so lifting the finger does not open the wallet screen as well.
+		return true;
+	}
+
+	/**
+	 * Prints the last loaded balance, or the mask while the user keeps it hidden.
+	 */
+	private void showBalance() {
+		if (balanceHidden) {
+			tv_doctor_balance.setText(HIDDEN_BALANCE_TEXT);
+		} else {
+			tv_doctor_balance.setText(balanceText);
+		}
+	}
+
+	private SharedPreferences getDisplayPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -131,7 +182,9 @@
 			// A null hospital or department name also prints as "null", for example
 			// "null-Cardiology".
 			tv_user_department.setText(user.hospitalName + "-" + user.keshiName);
-			tv_doctor_balance.setText("¥ " + AtyUtils.get2Point(user.nowFee));
+			// Kept even while hidden, so a long press can show the newest amount without reloading.
+			balanceText = "¥ " + AtyUtils.get2Point(user.nowFee);
+			showBalance();
 		}
 	}
 
